Five requests in CardApi return a list of card user models: the distribution list, the distribution history, the available cards, the distributed cards and the community card search. Each one carries its own full copy of the loop that turns the remote cards into models, so any change to how a card list is converted has to be repeated five times, and a missed copy would leave screens disagreeing. Card lists should be converted in one place for all five. Method signatures, requests, item order, single emission and error delivery must stay exactly as they are.

Five methods here do the same job after their payload is unwrapped: getDistributionList, getDistributionHistory, getAvailableCards, getDistributedCards and searchCommunityCards. Each builds an anonymous Func1 that creates an ArrayList, loops over the remote cards, adds createFromRemote(card) for each one, and wraps the result in Observable.just. Four of them take a List of CommunityCard and one takes a List of RoomCard. Apart from that element type and the variable names, the bodies say the same thing in slightly different places, with different comments around them.

Nothing is broken in the results today. The weakness is that one rule, how a remote card list becomes a model list, is written five times. If a maintainer later wants to treat one kind of card differently, or to change how the list is built, all five copies have to be found and kept in step. The compiler offers no help with a copy that is forgotten, and the symptom would be two screens showing the same cards in different ways.

The copies also make the methods hard to read. What distinguishes getDistributionHistory from getDistributedCards is the endpoint and its arguments, yet most of each method body is the conversion. One comment there even explains that the list is converted the same way as in getDistributionList, which is a fact the code itself ought to express. I want each chain to read as request, unwrap, convert, schedule, with the conversion named instead of spelled out.

The obvious first idea is a single shared function for CommunityCard, covering four of the five methods. That leaves getAvailableCards with its own loop, because its items are RoomCard and createFromRemote is picked by overload at compile time. A single generic loop cannot call createFromRemote directly on an unbounded type parameter, since no overload would match it. So the loop and the choice of overload have to be separated, and the second part has to be supplied per card type.

I therefore put the loop into a small abstract nested class, CardListConverter, with one abstract method, convert, that handles a single card. It implements Func1 from a list of cards to a list of models. Two constants extend it, one for CommunityCard and one for RoomCard, and each of their convert methods is a one-line call to createFromRemote with a concretely typed parameter. The overloads are thus resolved exactly as they are today, and the loop exists once.

I considered making the remote types share an interface, or adding a list method to the model class. Both would reach into classes that other code probably depends on, for a duplication that lives entirely in this class. I also considered a helper that runs the whole chain including the unwrapping and the scheduler step. That would hide the mapper and the transformer from the reader, and would need the response wrapper type in its signature, which these methods never mention. Sharing only the conversion is the smaller and clearer cut.

The present functions return Observable.just(list) and are plugged in with flatMap. Since each always yields exactly one value, a plain map says the same thing with less ceremony. In RxJava 1, flatMap is a map followed by a merge, so for a function returning a single just there is no observable difference in the value, the number of emissions or completion. An exception thrown inside the function is also routed to onError by either operator, so I can switch without changing what subscribers get.

Take a payload holding two CommunityCard items, A then B. Under the present lines, getDistributedCards creates an empty list, adds the model for A, adds the model for B, and emits that list once. Under the new lines the CommunityCard converter receives the same two items, calls convert for A and then for B, and returns a list of the same two models in the same order, which map emits once. An empty payload produces an empty list in both cases, never an error and never a missing emission.

Now take a null payload list, if the unwrapping ever lets one through. Today the for loop throws a NullPointerException inside the Func1, and the subscriber sees onError. In the shared loop the for statement meets the same null and throws the same exception, again inside the function passed to an operator, so it still arrives as onError. I deliberately add no guard there: turning that case into an empty list would be a change of behaviour, and it does not belong with this cleanup.

The constants are static and shared by every call, where today each call creates a fresh function object. That is safe because the converter has no fields and the ArrayList is created inside call, so two requests running at the same time cannot see each other's list. Subscribers still receive their own list on every emission and may modify it. The only thing shared is behaviour.

Types deserve a check, because some of these chains rely on inference. In the first four methods ObjectResultMapper.instance() has no type witness, and the existing Func1 already needs the unwrapped item to be a list of the right card type. The converters implement Func1 with that same list type as input, so they impose the same requirement and nothing stricter. In searchCommunityCards the explicit witnesses stay as they are, since removing them would buy nothing.

Two comments would become untrue and need attention. The class description says it declares no fields of its own, which stops being right once two constants exist, so it should say that the class keeps no state and that the constants only convert lists. The comment in searchCommunityCards explains the witnesses by pointing at an anonymous Func1 below, and that Func1 goes away, so it should refer to the converter instead. What the old inline comments said about order and single emission moves to the shared loop.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the request arguments are untouched. The box issue-card screen calls searchCommunityCards with a null userId, which goes straight into the request and never near the conversion. getRoomCards, according to the comment in getAvailableCards, passes its roomId in the type position, and it gets the shared RoomCard conversion simply because it uses that same chain.

A test should feed each of the five methods a successful response from a fake client and check that the models come out in payload order, in exactly one emission followed by completion. It should use both card types, because picking the wrong converter is the one new mistake possible, although the generics should stop it at compile time. An empty list should give an empty list, and a throwing conversion should arrive as onError. The scheduler transformer probably has to be replaced or run synchronously for this, which still has to be checked.

@@ -32,10 +32,49 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. Every method reaches the server through the api field from
- * BaseRepository2 and reads the session from UserModel.
+ * Keeps no state of its own; the two constants only convert card lists. Every method reaches the
+ * server through the api field from BaseRepository2 and reads the session from UserModel.
  */
 public class CardApi extends BaseRepository2 {
+
+    /** Converts the payload of the requests that answer with CommunityCard items. */
+    private static final CardListConverter<CommunityCard> COMMUNITY_CARDS_TO_MODELS =
+            new CardListConverter<CommunityCard>() {
+                @Override
+                NonBeltabexCardUserModel convert(CommunityCard card) {
+                    return NonBeltabexCardUserModel.createFromRemote(card);
+                }
+            };
+
+    /** Converts the payload of the requests that answer with RoomCard items. */
+    private static final CardListConverter<RoomCard> ROOM_CARDS_TO_MODELS =
+            new CardListConverter<RoomCard>() {
+                @Override
+                NonBeltabexCardUserModel convert(RoomCard card) {
+                    return NonBeltabexCardUserModel.createFromRemote(card);
+                }
+            };
+
+    /**
+     * Turns a remote card list into a list of models: one model per card, in the same order. An
+     * empty list gives an empty list. A null list throws, which subscribers receive as onError.
+     */
+    private abstract static class CardListConverter<T>
+            implements Func1<List<T>, List<NonBeltabexCardUserModel>> {
+
+        /** Converts one card. Each subclass names its card type, which picks the overload. */
+        abstract NonBeltabexCardUserModel convert(T card);
+
+        @Override
+        public List<NonBeltabexCardUserModel> call(List<T> cards) {
+            // The list is created per call, so the shared converters hold no state.
+            List<NonBeltabexCardUserModel> list = new ArrayList<>();
+            for (T card : cards) {
+                list.add(convert(card));
+            }
+            return list;
+        }
+    }
 
     /**
      * Both dependencies are passed unchanged to BaseRepository2. This class never touches
@@ -172,21 +211,8 @@
         // data.
         return api.getDistributionList(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId)
                 .flatMap(ObjectResultMapper.instance())
-                .flatMap(new Func1<List<CommunityCard>, Observable<List<NonBeltabexCardUserModel>>>() {
-                    @Override
-                    public Observable<List<NonBeltabexCardUserModel>> call(List<CommunityCard> communityCards) {
-                        // The output has one model per remote card, in the same order. An empty
-                        // remote list gives an empty list. A null list throws at the loop below,
-                        // and that exception reaches subscribers as onError.
-                        List<NonBeltabexCardUserModel> list = new ArrayList<>();
-                        for (CommunityCard card : communityCards) {
-                            list.add(NonBeltabexCardUserModel.createFromRemote(card));
-                        }
-                        // The whole converted list is emitted once as a single item, not card by
-                        // card.
-                        return Observable.just(list);
-                    }
-                })
+                // The whole converted list is emitted once as a single item, not card by card.
+                .map(COMMUNITY_CARDS_TO_MODELS)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -198,18 +224,7 @@
         // String.
         return api.getDistributionHistory(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), cardId, communityId, size)
                 .flatMap(ObjectResultMapper.instance())
-                .flatMap(new Func1<List<CommunityCard>, Observable<List<NonBeltabexCardUserModel>>>() {
-                    // Converts the list the same way as getDistributionList: one model per
-                    // CommunityCard, order kept, an empty list giving an empty result.
-                    @Override
-                    public Observable<List<NonBeltabexCardUserModel>> call(List<CommunityCard> communityCards) {
-                        List<NonBeltabexCardUserModel> list = new ArrayList<>();
-                        for (CommunityCard card : communityCards) {
-                            list.add(NonBeltabexCardUserModel.createFromRemote(card));
-                        }
-                        return Observable.just(list);
-                    }
-                })
+                .map(COMMUNITY_CARDS_TO_MODELS)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -268,20 +283,8 @@
         // getRoomCards forwards its roomId here in the type position.
         return api.getAvailableCards(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), type)
                 .flatMap(ObjectResultMapper.instance())
-                .flatMap(new Func1<List<RoomCard>, Observable<List<NonBeltabexCardUserModel>>>() {
-                    @Override
-                    public Observable<List<NonBeltabexCardUserModel>> call(List<RoomCard> roomCards) {
-                        // Unlike the other lists, this source holds RoomCard items. The result is
-                        // still NonBeltabexCardUserModel, built from each RoomCard in order.
-                        List<NonBeltabexCardUserModel> list = new ArrayList<>();
-                        for (RoomCard card : roomCards) {
-                            // Each RoomCard is converted by the RoomCard form of createFromRemote,
-                            // chosen by overload at compile time.
-                            list.add(NonBeltabexCardUserModel.createFromRemote(card));
-                        }
-                        return Observable.just(list);
-                    }
-                })
+                // Unlike the other lists, this source holds RoomCard items.
+                .map(ROOM_CARDS_TO_MODELS)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -292,17 +295,8 @@
         // getCommunityCardsByPage forwards its userId here in the page position.
         return api.getDistributedCards(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), page, communityId)
                 .flatMap(ObjectResultMapper.instance())
-                .flatMap(new Func1<List<CommunityCard>, Observable<List<NonBeltabexCardUserModel>>>() {
-                    @Override
-                    public Observable<List<NonBeltabexCardUserModel>> call(List<CommunityCard> communityCards) {
-                        List<NonBeltabexCardUserModel> list = new ArrayList<>();
-                        for (CommunityCard card : communityCards) {
-                            list.add(NonBeltabexCardUserModel.createFromRemote(card));
-                        }
-                        // One emission holds the whole page's converted list.
-                        return Observable.just(list);
-                    }
-                })
+                // One emission holds the whole page's converted list.
+                .map(COMMUNITY_CARDS_TO_MODELS)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -413,22 +407,11 @@
      */
     public Observable<List<NonBeltabexCardUserModel>> searchCommunityCards(int communityId, int roomId, String userId) {
         // The type witnesses on instance() and ioMainTransformer() pin the generic types that the
-        // anonymous Func1 below expects.
+        // shared list converter takes and returns.
         return api.getCommunityCardList(UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
                 communityId, roomId, userId)
                 .flatMap(ObjectResultMapper.<List<CommunityCard>>instance())
-                .flatMap(new Func1<List<CommunityCard>, Observable<List<NonBeltabexCardUserModel>>>() {
-                    @Override
-                    public Observable<List<NonBeltabexCardUserModel>> call(List<CommunityCard> communityCards) {
-                        // Each CommunityCard yields one model, in order. An empty list stays
-                        // empty.
-                        List<NonBeltabexCardUserModel> list = new ArrayList<>();
-                        for (CommunityCard card : communityCards) {
-                            list.add(NonBeltabexCardUserModel.createFromRemote(card));
-                        }
-                        return Observable.just(list);
-                    }
-                })
+                .map(COMMUNITY_CARDS_TO_MODELS)
                 .compose(RxSchedulers.<List<NonBeltabexCardUserModel>>ioMainTransformer());
     }
 
